Starting or stopping a database or ASM instance service on Windows always waits a fixed two minutes at most for the service to change state. That limit is built into the code, so a caller cannot wait longer for a slow instance (a large database can take more than two minutes to stop) or give up sooner when it only wants a quick check. Callers should be able to pass the longest wait for a single start, stop or wait call. Existing calls that pass no limit must keep exactly today's two-minute behaviour.

Today `waitForServiceOperation` is the only place that decides how long the Windows utilities wait for a service. It loops while `i < 12`. Each pass checks `isServiceStarted` or `isServiceStopped`, and if the state is not reached yet it waits 10 seconds on a private monitor and increments `i`. After the loop, `i == 12` means the time ran out; it traces a message and returns false. `startSidService` and `stopSidService` call it with only the service name and a direction, so every start and stop of an instance service gets the same ceiling of twelve ten-second waits.

That ceiling is the weakness. Nothing in the signature can change it, and the trace text even hard-codes "2 mins". A caller stopping a big instance that needs three minutes to shut down gets false back even though the stop is in progress. A caller that only wants to nudge a service and move on still blocks for up to two minutes.

I want the limit to be something a caller supplies per call. There is a second route the code suggests: a field on the utilities object with a setter, which `waitForServiceOperation` would read. I prefer not to do that. The object is obtained through `getOsUtils()`, and `main` casts that result, so it is probably a shared instance. A setter would let one caller's timeout leak into every other caller's start and stop, and the wait is long and blocking, so that kind of hidden coupling would be painful to track down. Passing the timeout as an argument keeps each call self-contained.

The plan has three parts. First, I give the two-minute figure a name, `DEFAULT_SERVICE_WAIT_SECONDS` = 120, and the poll interval a private name, `SERVICE_POLL_SECONDS` = 10. Second, I add three-argument `waitForServiceOperation(service, bServiceStarted, timeoutSeconds)` and two-argument `startSidService(sid, timeoutSeconds)` and `stopSidService(sid, timeoutSeconds)`. Third, the existing signatures become one-line delegations that pass the default. The old names and parameter lists stay, so `EditWinOraService` calling `startSidService(sid)` and anything calling `stopSidService` or `waitForServiceOperation` with the old arguments compile and behave as before.

Inside the new wait method, the number of polls is the timeout divided by the poll interval, rounded up. I use `timeoutSeconds / SERVICE_POLL_SECONDS` plus one when there is a remainder, rather than adding `SERVICE_POLL_SECONDS - 1` before dividing, so a very large timeout cannot overflow. The loop condition becomes `i < maxAttempts`, and the exhaustion test becomes `i == maxAttempts`. Everything else in the loop body stays as it is: the check comes before each wait, an interrupted wait still counts as one attempt, and the monitor is still local and never notified. The wait call becomes `waitMonitor.wait(SERVICE_POLL_SECONDS*1000L)`, which is the same 10000 milliseconds as today.

For the default, 120 / 10 is exactly 12 with no remainder, so `maxAttempts` is 12. That is the same loop bound, the same wait length, and the same false after the twelfth wait without a further check. Calls that pass no timeout therefore behave exactly as they do now, and that is the property I most want a test to pin down.

A second example: a timeout of 25 gives 25 / 10 = 2 with remainder 5, so `maxAttempts` is 3. The method checks up to three times, waits up to three times, and returns false after about 30 seconds if the state never arrives. Rounding up means the limit is honoured in whole poll intervals and never cuts a wait short. I state that in the comment so nobody expects 25 to mean exactly 25.

I deliberately keep the existing "no check after the last wait" shape rather than adding a final check once time is up. Adding it would change the default path, which could then return true where it returns false today, and nobody asked for that.

Zero and negative timeouts need their own branch. Under the rounding formula, 0 gives `maxAttempts` 0. The loop would never run, `i == 0 == maxAttempts` would hold, and the method would return false without ever looking at the service. That is clearly wrong for a caller who means "don't wait, just tell me". So when `timeoutSeconds <= 0` I trace the check and return `isServiceStarted` or `isServiceStopped` straight away. This makes a timeout of zero a useful single probe, and negative values are treated the same way instead of throwing, which matches the file's habit of tracing rather than raising for operational conditions.

In `startSidService` and `stopSidService`, the body moves into the two-argument version unchanged. It still starts or stops the dependent `OracleStart` service first when it exists and ignores that result. It still picks `ORACLE_OSM_SERVICE` for SIDs starting with "+" and `ORACLE_SERVICE` otherwise. It still returns false immediately if the start or stop request itself fails. The only difference is that the final `waitForServiceOperation` call passes `timeoutSeconds` through. The timeout governs only that final wait; the dependent service is not waited for today and still is not.

Comments that would become false need mending. The comment above the loop talks about "12 times" and "about two minutes in total". It should describe `maxAttempts` derived from the timeout and keep the point that no check follows the last wait. The trace message "Max Wati of 2 mins expired" is only true for the default. I change it to report the actual `timeoutSeconds`, since it is a trace line for diagnosis and not text any caller parses. The little "wait for service to start" comment in `startSidService` gets the timeout mentioned. The old javadoc blocks above the existing methods remain accurate, because those methods still start, stop or wait for a service. The new overloads get their own javadoc that states the extra parameter and the zero-or-negative rule.

Beyond the default-equivalence test, a test should cover several more cases. With a stubbed service that never reaches the state, a timeout of 25 should give three checks and a false result, and a timeout of 0 or -1 should give exactly one check and no wait. With a service that is already in the wanted state, any timeout should return true on the first check without waiting. `startSidService(sid)` and `startSidService(sid, DEFAULT_SERVICE_WAIT_SECONDS)` should produce identical sequences of service calls.

I am not touching the registry, SID enumeration or path helpers, since the wait limit is unrelated to them. No new import is needed: `Math` is not used and the arithmetic is plain integer division and remainder.

@@ -22,6 +22,10 @@
     public final static String ORACLE_SERVICE = "OracleService";
     public final static String ORACLE_OSM_SERVICE = "OracleASMService";
     public final static String ORACLE_START = "OracleStart";
+    // Longest wait for a service to start or stop when the caller gives no timeout.
+    public final static int DEFAULT_SERVICE_WAIT_SECONDS = 120;
+    // Time between two checks of a service's state.
+    private final static int SERVICE_POLL_SECONDS = 10;
 
     private String m_tmpFileName;
 
@@ -209,6 +213,18 @@
      */
     public boolean startSidService(String sid)
     {
+        return startSidService(sid, DEFAULT_SERVICE_WAIT_SECONDS);
+    }
+
+    /**
+     * Start the sid services, waiting at most the given time for the start
+     * @param sid String - SID of the instance to start
+     * @param timeoutSeconds int - longest wait for the service to start;
+     *                             zero or less checks once without waiting
+     * @return boolean - std return on windows
+     */
+    public boolean startSidService(String sid, int timeoutSeconds)
+    {
 
        /*
         start the dependent OracleStart service first if it exists
@@ -235,8 +251,8 @@
         // must not be null.
         if (startService(serviceTobeStarted+sid))
         {
-            // wait for service to start
-            return waitForServiceOperation(serviceTobeStarted+sid, true);
+            // wait up to timeoutSeconds for service to start
+            return waitForServiceOperation(serviceTobeStarted+sid, true, timeoutSeconds);
         }
         return false;
     }
@@ -247,6 +263,18 @@
      * @return boolean -  std return in windows
      */
     public boolean stopSidService(String sid)
+    {
+        return stopSidService(sid, DEFAULT_SERVICE_WAIT_SECONDS);
+    }
+
+    /**
+     * Stop the sid services, waiting at most the given time for the stop
+     * @param sid String - SID of the instance to stop
+     * @param timeoutSeconds int - longest wait for the service to stop;
+     *                             zero or less checks once without waiting
+     * @return boolean -  std return in windows
+     */
+    public boolean stopSidService(String sid, int timeoutSeconds)
     {
         /*
         stop the dependent OracleStart service first if it exists
@@ -270,7 +298,7 @@
         Trace.out("Stopping Service:="+serviceTobeStopped+sid);
         if (stopService(serviceTobeStopped+sid))
         {
-            return waitForServiceOperation(serviceTobeStopped+sid, false);
+            return waitForServiceOperation(serviceTobeStopped+sid, false, timeoutSeconds);
         }
         return false;
 
@@ -285,12 +313,33 @@
     */
     public boolean waitForServiceOperation(String service, boolean bServiceStarted)
     {
+        return waitForServiceOperation(service, bServiceStarted, DEFAULT_SERVICE_WAIT_SECONDS);
+    }
+
+    /*
+    Wait for a service to be started or stopped for at most timeoutSeconds
+    @param service - String name of the service oracleServiceO817
+    @param bServiceStarted = boolean flag if true waits for starting of
+    service and if false waits for stopping of service
+    @param timeoutSeconds - longest wait in seconds, rounded up to whole
+    polls of 10 seconds; zero or less checks once without waiting
+    @return true/false
+    */
+    public boolean waitForServiceOperation(String service, boolean bServiceStarted, int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            Trace.out("Checking once for service: "+service+" started: "+bServiceStarted);
+            return bServiceStarted ? isServiceStarted(service) : isServiceStopped(service);
+        }
+        // Number of polls, rounded up, e.g. 120 gives 12 and 25 gives 3.
+        int maxAttempts = timeoutSeconds / SERVICE_POLL_SECONDS
+                        + ((timeoutSeconds % SERVICE_POLL_SECONDS == 0) ? 0 : 1);
         Object waitMonitor = new Object();
         int i = 0;
-        // Polls at most 12 times with a 10 second wait between checks, about two minutes in total.
-        // The state is checked before each wait, so no check follows the twelfth wait and that
-        // case returns false.
-        while (i < 12)
+        // Polls at most maxAttempts times with a 10 second wait between checks. The state is
+        // checked before each wait, so no check follows the last wait and that case returns false.
+        while (i < maxAttempts)
         {
             Trace.out("Checking for service: "+service+" started: "+bServiceStarted);
             if (bServiceStarted)
@@ -316,7 +365,7 @@
                 try
                 {
                     // wait for 10 seconds and check again
-                    waitMonitor.wait(10*1000);
+                    waitMonitor.wait(SERVICE_POLL_SECONDS*1000L);
                 }catch (InterruptedException e)
                 {
                      Trace.out(e);
@@ -324,9 +373,9 @@
                 i++;
             }
         }
-        if (i == 12)
-        {
-            Trace.out("Max Wati of 2 mins expired, Service operation still not completed");
+        if (i == maxAttempts)
+        {
+            Trace.out("Max wait of "+timeoutSeconds+" seconds expired, Service operation still not completed");
             return false;
         }
         return true;
